The profile edit screen accepts any text for PAN, Aadhaar and pincode and sends it to the server unchecked. A nine-character PAN, a five-digit pincode or a mistyped Aadhaar number is sent as is, saved locally as the member's details, and the user gets no hint that it is wrong. These fields should stay optional. When they are filled in, they should be checked for the proper format before submitting, with the same error-and-focus behaviour as the required fields. Typing should be easier too: PAN in capitals, and Aadhaar accepted with or without its usual spaces.

When submit is tapped, the handler trims first name, last name and address and refuses to continue while any of them is empty. Each refusal shows an error dialog and puts focus on the offending field. PAN, Aadhaar and pincode are read straight from their EditTexts inside the request builder and are never looked at. The comment above the checks says this outright: only first name, last name and address are required, and the other three are sent even when empty. Empty is fine. Malformed is not fine, and nothing stops malformed values today.

Whatever is typed is passed through `TextUtils.htmlEncode` into `PANNO`, `AADHARNO` and `PC`. On an STCODE of 0 the same raw text is copied into `ResponseString` with `setPanCardNo`, `setAadharNo` and `setPincode`. A typo therefore ends up on the server and also in the locally held profile, and both reappear as the prefill the next time the screen opens.

I want these fields to stay optional but to be validated when filled. The checks follow the well-known formats. A PAN is five capital letters, four digits and one capital letter. A pincode is six digits whose first digit is not 0. An Aadhaar number is twelve digits that never start with 0 or 1, and its last digit is a Verhoeff check digit, so most single-digit typos and swapped neighbours can be caught on the device. I hold the three shapes as precompiled `Pattern` constants next to the other fields, with the two Verhoeff tables beside them. Aadhaar gets a small helper that combines its pattern with the checksum.

Normalisation comes first and is part of the feature. I read the three values once, at the top of the click handler, into `strPan`, `strAadhaar` and `strPincode`. PAN is trimmed and upper-cased with `Locale.ENGLISH`, so a lowercase value stored in the profile still passes. Aadhaar has all whitespace removed, so "1234 5678 9012" and "123456789012" are checked and sent the same way. Pincode is trimmed as before. The same three variables feed the validation, the request XML and the `ResponseString` update after success. What is checked is exactly what is sent and what is stored.

An alternative would be to validate the raw EditText text and keep the old inline `getText()` calls in the request. That would let the checked text and the sent text drift apart. The success callback already shows that kind of drift: it reads the spinner position again when the response arrives. I do not want to repeat that pattern for these fields. The variables are effectively final, so the anonymous `StringRequestListener` can use them directly.

The new checks sit right after the address check and before the network check, in field order: PAN, then Aadhaar, then pincode. Each one fires only when its value is non-empty, so an empty field still goes out empty, as the comment promises. Each shows an error dialog in the same wording style as the existing messages ("Enter Valid PAN Card Number", "Enter Valid Aadhaar Number", "Enter Valid Pincode"), asks for focus and returns. The comment above the required-field checks now says the three may be empty but must have a valid format when filled. The encoding comment at the request stays true, because the three values still go through `htmlEncode`. That call is harmless for strings that have already passed these patterns.

For typing, I add `InputFilter`s after the prefill in `onCreate`. PAN gets `AllCaps` and a length filter of 10. Pincode gets a length filter of 6. Aadhaar gets 14, which is twelve digits plus the two spaces of the common 4-4-4 grouping. I set the filters after the `setText` calls on purpose. Filters affect later edits, not text already present, so a stored value longer than the limit is not silently cut off on display. `setFilters` replaces any filters the layout may declare. That is probably only a max length today, and the new filters cover it.

A few examples under the present code and the new code. PAN "ABCD1234F" (nine characters) is sent today and saved as the member's PAN. Under the new code it fails the pattern, the dialog reads "Enter Valid PAN Card Number", and focus moves to the PAN field. Pincode "11000" is sent today. Under the new code it fails the six-digit pattern and shows "Enter Valid Pincode". Aadhaar "1234 5678 9012" is sent with its spaces today. Under the new code it becomes "123456789012", which starts with 1, fails the pattern before the checksum runs, and shows "Enter Valid Aadhaar Number".

The Verhoeff check walks the digits from the right. It keeps a running value `c`, starts at 0, and updates it as `c = D[c][P[i % 8][digit]]`. The number is valid when `c` ends at 0. A short sample checks the tables. For "2363" the steps give 3, 1, 4 and then 0, so it passes. For "2364" they give 4, 2, 0 and then 1, so it fails. The helper is generic over length, and the twelve-digit rule comes only from the pattern.

Edge cases. A member whose stored PAN or pincode is already malformed cannot submit any other change until that field is corrected or cleared. The dialog and the focus tell them exactly which field, and this is the intended outcome rather than a side effect. Lowercase stored PANs and spaced stored Aadhaar numbers do not hit this, because of the normalisation. A user can still type a thirteenth digit into Aadhaar if they skip the spaces: fourteen characters are allowed and all could be digits. That value then fails validation, which is correct.

Caller-visible changes are small. The XML now carries the PAN in capitals and the Aadhaar without spaces. These are the canonical forms of the same numbers, so the request structure and field names stay as they are. On success `ResponseString` holds the same normalised values, so the prefill on the next visit shows them that way. The EditTexts on the current screen keep what the user typed until the screen is reopened. The navigation entry that starts this activity and the test that sets it up with Robolectric are unaffected. `onCreate` only gains filter setup.

Imports: `InputFilter` from `android.text`, `Locale`, and `java.util.regex.Pattern`. All are platform or standard library. No new dependency is needed.

Tests should pin down the following. An empty PAN, Aadhaar and pincode still pass through to the network step. Each malformed example above stops with its message and focuses the right field. A lowercase PAN is accepted and sent upper-cased. A spaced Aadhaar with a correct check digit is accepted and sent without spaces. A twelve-digit Aadhaar with one digit changed is rejected by the checksum. The "2363"/"2364" pair is a cheap direct check of the Verhoeff tables.

Validation stays on the device only. It does not replace whatever the server checks, and it never blocks an empty optional field.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import life.sabujak.roundedbutton.RoundedButton;
 
@@ -65,6 +68,42 @@
 
     private Spinner stateSpinner;
     private ArrayList<ListGeSe> stateArray;
+
+    private static final int PAN_LENGTH = 10;
+    private static final int AADHAAR_DIGITS = 12;
+    private static final int PINCODE_LENGTH = 6;
+
+    /** PAN: five capital letters, four digits, one capital letter, e.g. ABCDE1234F. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Aadhaar: twelve digits that never start with 0 or 1. */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    /** Pincode: six digits that never start with 0. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    // Verhoeff multiplication table, used for the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    // Verhoeff permutation table, indexed by digit position modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +152,13 @@
         edtAadhaar.setText(ResponseString.getAadharNo());
         edtPancard.setText(ResponseString.getPanCardNo());
         edtPincode.setText(ResponseString.getPincode());
+
+        // Filters are set after the prefill above so stored values are shown untouched; they only
+        // shape what the user types from here on. PAN is forced to capitals, and Aadhaar leaves
+        // room for the two spaces of the usual "1234 5678 9012" grouping.
+        edtPancard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
+        edtAadhaar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_DIGITS + 2)});
+        edtPincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
 
         // The picker is limited to a single image with zero-size files skipped; its result arrives
         // in onActivityResult under FILE_REQUEST_CODE.
@@ -142,8 +188,14 @@
                 String strFName = edtFName.getText().toString().trim();
                 String strLName = edtLName.getText().toString().trim();
                 String strAddress = edtAddress.getText().toString().trim();
-                // Only first name, last name and address are required; PAN, Aadhaar and pincode
-                // are sent even when empty. The first empty field shows its error and takes focus.
+                // PAN is compared in capitals and Aadhaar without spaces, so "1234 5678 9012" and
+                // "123456789012" are checked, sent and saved alike.
+                String strPan = edtPancard.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+                String strAadhaar = edtAadhaar.getText().toString().replaceAll("\\s+", "");
+                String strPincode = edtPincode.getText().toString().trim();
+                // First name, last name and address are required. PAN, Aadhaar and pincode may stay
+                // empty and are then sent empty, but when filled in they must have a valid format.
+                // The first failing field shows its error and takes focus.
                 if (strFName.isEmpty()) {
                     ShowErrorDialog(ProfileUpdateActivity.this, "Enter First Name", null);
                     edtFName.requestFocus();
@@ -159,6 +211,24 @@
                 if (strAddress.isEmpty()) {
                     ShowErrorDialog(ProfileUpdateActivity.this, "Enter Address", null);
                     edtAddress.requestFocus();
+                    return;
+                }
+
+                if (!strPan.isEmpty() && !PAN_PATTERN.matcher(strPan).matches()) {
+                    ShowErrorDialog(ProfileUpdateActivity.this, "Enter Valid PAN Card Number", null);
+                    edtPancard.requestFocus();
+                    return;
+                }
+
+                if (!strAadhaar.isEmpty() && !isValidAadhaar(strAadhaar)) {
+                    ShowErrorDialog(ProfileUpdateActivity.this, "Enter Valid Aadhaar Number", null);
+                    edtAadhaar.requestFocus();
+                    return;
+                }
+
+                if (!strPincode.isEmpty() && !PINCODE_PATTERN.matcher(strPincode).matches()) {
+                    ShowErrorDialog(ProfileUpdateActivity.this, "Enter Valid Pincode", null);
+                    edtPincode.requestFocus();
                     return;
                 }
 
@@ -179,7 +249,7 @@
                 // User-typed text and the firm name go through htmlEncode so characters like & and
                 // < cannot break the XML, e.g. "A&B Traders" is sent as "A&amp;B Traders". Mobile
                 // number, password and state ID are inserted as they are.
-                String str = "<MRREQ><REQTYPE>EMP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FIRM>" + TextUtils.htmlEncode(ResponseString.getFirm().trim()) + "</FIRM><FNAME>" + TextUtils.htmlEncode(strFName.trim()) + "</FNAME><LNAME>" + TextUtils.htmlEncode(strLName.trim()) + "</LNAME><ADD>" + TextUtils.htmlEncode(strAddress.trim()) + "</ADD><CITY></CITY><PANNO>" + TextUtils.htmlEncode(edtPancard.getText().toString().trim()) + "</PANNO><AADHARNO>" + TextUtils.htmlEncode(edtAadhaar.getText().toString().trim()) + "</AADHARNO><STID>" + stateArray.get(statePosition).getId() + "</STID><PC>" + TextUtils.htmlEncode(edtPincode.getText().toString().trim()) + "</PC></MRREQ>";
+                String str = "<MRREQ><REQTYPE>EMP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><FIRM>" + TextUtils.htmlEncode(ResponseString.getFirm().trim()) + "</FIRM><FNAME>" + TextUtils.htmlEncode(strFName.trim()) + "</FNAME><LNAME>" + TextUtils.htmlEncode(strLName.trim()) + "</LNAME><ADD>" + TextUtils.htmlEncode(strAddress.trim()) + "</ADD><CITY></CITY><PANNO>" + TextUtils.htmlEncode(strPan) + "</PANNO><AADHARNO>" + TextUtils.htmlEncode(strAadhaar) + "</AADHARNO><STID>" + stateArray.get(statePosition).getId() + "</STID><PC>" + TextUtils.htmlEncode(strPincode) + "</PC></MRREQ>";
                 str = CommonUtils.soapRequestdata(str, "EditMyProfile");
 
                 AndroidNetworking.post("https://www.merchant-service.example/mRechargeWSA/Service.asmx")
@@ -207,9 +277,9 @@
                                             ResponseString.setFirstName(strFName);
                                             ResponseString.setLastName(strLName);
                                             ResponseString.setFirmAddress(strAddress);
-                                            ResponseString.setPanCardNo(edtPancard.getText().toString().trim());
-                                            ResponseString.setAadharNo(edtAadhaar.getText().toString().trim());
-                                            ResponseString.setPincode(edtPincode.getText().toString().trim());
+                                            ResponseString.setPanCardNo(strPan);
+                                            ResponseString.setAadharNo(strAadhaar);
+                                            ResponseString.setPincode(strPincode);
                                             // This reads the spinner position again when the
                                             // response arrives, not the statePosition checked
                                             // before sending, so the saved state ID follows
@@ -391,6 +461,28 @@
     }
 
     /**
+     * An Aadhaar number is valid when it is twelve digits not starting with 0 or 1 and its last
+     * digit is the Verhoeff check digit of the first eleven.
+     */
+    private static boolean isValidAadhaar(String aadhaar) {
+        return AADHAAR_PATTERN.matcher(aadhaar).matches() && verhoeffCheck(aadhaar);
+    }
+
+    /**
+     * Runs the Verhoeff check over all digits including the check digit, reading them from the
+     * right; the running value ends at 0 only when the check digit matches.
+     */
+    private static boolean verhoeffCheck(String digits) {
+        int c = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
+    }
+
+    /**
      * Copies inputPath to outputPath/outputFile, replacing any existing file; the source file
      * stays in place. mkdir creates one level only, so the parent of outputPath must already
      * exist. If the folder cannot be created or the old file cannot be deleted, only a toast is
